When Dropbox stops accepting the saved access token, for example because the user revoked the app's access in their account settings, the app still thinks it is signed in. Browsing fails every time, streams and thumbnails quietly come back empty, and the same dead token is restored on every launch, so the user never gets a sign-in prompt. When Dropbox rejects the token, the app should treat it as a sign-out: report signed out, forget the token and notify listeners. Ordinary failures such as network errors must still leave the session intact.

Today the whole notion of being signed in rests on the client field. It is null until createClient succeeds and null again after signOut, and isSignedIn simply returns client != null. Nothing else ever clears it. Once completeLogin or silentSignIn has built a client from a token, the source stays signed in for as long as the process lives, whatever Dropbox thinks of that token.

That is a problem because the token can stop being valid while the app holds it. When a token is revoked or otherwise rejected, the Dropbox SDK throws InvalidAccessTokenException from the request. In fetch that exception lands in catch (Exception e), and the handler receives the items gathered so far along with the error. openStream swallows it in catch (Exception ignored) and returns null. getThumbnail swallows it in catch (Throwable ignored) and returns null. AccountLoader wraps it in a RuntimeException, which loadAccountName's ErrorConsumer ignores. In every case client stays set and isSignedIn stays true.

Take a concrete case. The token has been revoked and the user opens the root. fetch uses the empty path, listBuilder.start() throws InvalidAccessTokenException, and the handler gets an empty list with that exception. Afterwards client is unchanged, "access_token" is still saved, and no listener hears of any change. On the next launch, MainActivity calls silentSignIn, which reads the same token, builds a client from it, and reports the state again, so the cycle repeats and the user is never offered a sign-in. With the new lines, the handler still gets exactly the same empty list and exception, once. The session also ends: client becomes null, the saved token is removed, and listeners are told, so the screen can show the signed-out state and let the user sign in again.

The rule has to be narrow. Only InvalidAccessTokenException means the session itself is gone. Rate limits, server errors, missing paths and network failures all say nothing about the token, and signing out on them would throw the user out whenever the connection drops. So every call site gets a catch for InvalidAccessTokenException placed before its existing broad catch, and the broad catches stay exactly as they are. Take a second example: listFolderContinue fails with a network error halfway through a large folder. That still reaches catch (Exception e), the handler gets the first pages and the error, and the session is untouched, the same as today.

The natural thing the code suggests is to call signOut, since its comment already describes exactly the wanted state: no client and no saved token. But signOut needs an Activity for super.signOut, and none of the network methods has one. More importantly, these calls probably run on worker threads. That is likely for fetch and certainly for the Observable behind AccountLoader. Racing a blind signOut against a sign-in on the main thread could wipe out a session the user has just created. So I'm adding a private dropRejectedClient(DbxClientV2 rejected) that does the signed-out part itself, under conditions.

The first condition is identity. The method only acts if the rejected client is still the current one. Each call site therefore has to keep the client instance it actually used. In fetch and openStream the local dropboxClient is currently declared inside the try, so I'm moving it above the try so the catch can see it. getThumbnail and AccountLoader already hold it outside their try blocks. If two calls fail with the same dead client, the first one drops it and the second finds client != rejected and does nothing, so listeners hear of the change only once. If the user has signed out, or signed in again, before the failure arrives, the new state is left alone.

The second condition concerns the saved token. completeLogin saves the new token before createClient builds the client. So there is a moment when "access_token" already holds the new token while client is still the old one. Removing the stored token just because the old client failed would delete the fresh login. To avoid that, createClient now records the token it built the client with in a new clientToken field, assigned together with client inside synchronized (this). dropRejectedClient removes "access_token" only while the saved value still equals clientToken. SettingsStore.getString with a "" default returns a non-null string, the same way silentSignIn already uses it, so the equals call is safe. clientToken is touched only inside that lock, and client also becomes volatile because the network methods read it from other threads without locking.

Listeners are notified through changeSignState, as signOut, completeLogin and silentSignIn already do. Those three probably run on the main thread, and the listeners behind changeSignState probably touch the UI. So dropRejectedClient posts the call through a Handler on Looper.getMainLooper() instead of calling it from whatever thread failed. That needs imports for android.os.Handler and android.os.Looper. Creating the Handler when DropboxFactory builds the shared instance is fine on any thread, because it only refers to the main looper.

AccountLoader changes a little more than the others. Today every DbxException there becomes a RuntimeException. With the new lines, an InvalidAccessTokenException ends the session, and invoke then returns Unit normally with no name set. Other DbxExceptions are still rethrown unchecked. This matters for silentSignIn: when no custom name is set yet, the account lookup after a restore is often the first request to reach Dropbox, so a dead token is now noticed right at startup rather than at the first folder listing.

Some comments become false and need fixing. The header comment should say that a rejected token ends the session like a sign-out. The client field's comment claimed it turns null only after signOut. AccountLoader's comment said every DbxException is rethrown. The comment in loadAccountName said the only effect of the lookup is the name. The doc comments of fetch, openStream and getThumbnail stay true as they stand: fetch still hands over the partial items with the exception exactly once, and the other two still return null when the request throws.

Nothing visible to callers changes in type or signature. CloudFragment still gets a boolean from completeLogin. RemoteStreamFetcher still gets a downloader or null from getThumbnail. CloudCacheDataSource and MainActivity still use the shared instance the same way. The only difference a caller sees is that isSignedIn can now turn false on its own after a failed call, with a change notification arriving shortly after on the main thread.

One thing I'm deliberately leaving alone is the custom account name. super.signOut probably clears it, but it needs an Activity. So after an automatic drop the old display name probably stays until something replaces it, and loadAccountName will skip the lookup on the next sign-in while a name is set. That still has to be checked against the base class. It does not affect whether the session is valid.

A test should drive the client with a request config whose HTTP requestor answers 401. It should then check that fetch calls the handler once with an InvalidAccessTokenException, that isSignedIn is false afterwards, that "access_token" is gone, and that one sign-state change is posted. A second case should fail with a network error and check that isSignedIn stays true and the token stays saved. A third should store a newer token and client before the rejection arrives, and check that neither is touched.

@@ -5,7 +5,9 @@
  * silentSignIn rebuilds the client from that saved token. The client field is the shared state:
  * isSignedIn, fetch, openStream and getThumbnail all read it and quietly yield nothing while it is
  * null. fetch pages through a folder listing and turns entries into CloudMediaItems through
- * mapEntries, whose lower-case paths feed later fetch and openStream calls.
+ * mapEntries, whose lower-case paths feed later fetch and openStream calls. When Dropbox rejects
+ * the token, for example after access is revoked, the session ends as if the user had signed out:
+ * isSignedIn turns false and the saved token is not restored again.
  */
 package com.selrano.android.amazeplayer.cache;
 
@@ -13,6 +15,7 @@
 import com.dropbox.core.DbxException;
 import com.dropbox.core.DbxHost;
 import com.dropbox.core.DbxRequestConfig;
+import com.dropbox.core.InvalidAccessTokenException;
 import com.dropbox.core.http.OkHttp3Requestor;
 import com.dropbox.core.v2.DbxClientV2;
 import com.dropbox.core.v2.DbxDownloadStyleBuilder;
@@ -30,6 +33,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import io.reactivex.ObservableEmitter;
 
@@ -66,10 +71,22 @@
     private static final Lazy shared = LazyKt.lazy(DropboxFactory.INSTANCE);
 
     /**
-     * Null until createClient succeeds and again after signOut; each network method checks it
-     * first, so null means signed out.
-     */
-    private DbxClientV2 client;
+     * Null until createClient succeeds, and again after signOut or after Dropbox rejects the
+     * token; each network method checks it first, so null means signed out. It is volatile because
+     * those methods may run on worker threads while sign-in and sign-out run on the main thread.
+     */
+    private volatile DbxClientV2 client;
+
+    /**
+     * The token the current client was built with, so a rejected client only removes the saved
+     * token when no newer sign-in has replaced it. Only read or written while holding this.
+     */
+    private String clientToken;
+
+    /**
+     * Posts sign-state changes caused by a rejected token to the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Folders are always kept; files are kept only when their size is above zero and their name
@@ -152,10 +169,41 @@
             String host = System.getProperty("dropbox.host");
             // When the dropbox.host system property is set, it replaces the default hosts, and one
             // host serves all four endpoint roles.
-            client = new DbxClientV2(builtConfig, accessToken, host == null ? DbxHost.DEFAULT : new DbxHost(host, host, host, host));
+            DbxClientV2 created = new DbxClientV2(builtConfig, accessToken, host == null ? DbxHost.DEFAULT : new DbxHost(host, host, host, host));
+            synchronized (this) {
+                client = created;
+                clientToken = accessToken;
+            }
         } catch (Exception ignored) {
         }
         return client != null;
+    }
+
+    /**
+     * Ends the session after Dropbox rejected the token of the given client, for example because
+     * the user revoked the app's access. Nothing happens unless that client is still the current
+     * one, so a sign-out or a newer sign-in in the meantime is left alone. The saved token is
+     * removed only while it is still the one the client was built with, and listeners are told on
+     * the main thread because the failing call may run on a worker thread.
+     */
+    private final void dropRejectedClient(DbxClientV2 rejected) {
+        synchronized (this) {
+            if (rejected == null || client != rejected) {
+                return;
+            }
+            client = null;
+            String saved = SettingsStore.INSTANCE.getString("access_token", "");
+            if (saved.equals(clientToken)) {
+                SettingsStore.INSTANCE.remove("access_token");
+            }
+            clientToken = null;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                changeSignState();
+            }
+        });
     }
 
     // Fetches the account display name when no custom name has been set yet
@@ -164,8 +212,8 @@
         CharSequence customName = getCustomName();
         if (customName == null || customName.length() == 0) {
             // The account lookup runs through AccountLoader. Both consumers ignore what comes
-            // back, so the only effect is the name AccountLoader sets, and a failed lookup leaves
-            // the name empty.
+            // back, so the effects are the name AccountLoader sets and, when Dropbox rejects the
+            // token, the end of the session; any other failed lookup leaves the name empty.
             ObservableUtil.INSTANCE.createObservable(new AccountLoader(), false).subscribe(SuccessConsumer.instance, ErrorConsumer.instance);
         }
     }
@@ -177,8 +225,8 @@
     @Override
     public InputStream openStream(CloudMediaItem model, long offset) {
         InputStream is = null;
+        DbxClientV2 dropboxClient = client;
         try {
-            DbxClientV2 dropboxClient = client;
             DbxUserFilesRequests file = dropboxClient != null ? dropboxClient.files() : null;
             DbxDownloadStyleBuilder<FileMetadata> downloadBuilder = null;
             if (file != null) {
@@ -197,6 +245,9 @@
             }
 
 
+        } catch (InvalidAccessTokenException e) {
+            // The token is no longer accepted, so the session ends instead of failing forever.
+            dropRejectedClient(dropboxClient);
         } catch (Exception ignored) {
 
         }
@@ -235,8 +286,8 @@
         // Set once the catch branch has already reported, so the finally block does not report a
         // second time.
         boolean cancelled = false;
+        DbxClientV2 dropboxClient = client;
         try {
-            DbxClientV2 dropboxClient = client;
             if (dropboxClient != null) {
                 ListFolderBuilder listBuilder = dropboxClient.files().listFolderBuilder(path);
                 // Media info is requested so mapEntries can read video durations; each page holds
@@ -258,6 +309,11 @@
                 }
             }
 
+        } catch (InvalidAccessTokenException e) {
+            cancelled = true;
+            // The token is no longer accepted: end the session, then report as for any failure.
+            dropRejectedClient(dropboxClient);
+            handler.invoke(result, e);
         } catch (Exception e) {
             cancelled = true;
             handler.invoke(result, e);
@@ -279,6 +335,8 @@
                 GetThumbnailBuilder thumbnailBuilder = dropboxClient.files().getThumbnailBuilder(path);
                 thumbnailBuilder.withSize(ThumbnailSize.W640H480);
                 return thumbnailBuilder.start();
+            } catch (InvalidAccessTokenException e) {
+                dropRejectedClient(dropboxClient);
             } catch (Throwable ignored) {
 
             }
@@ -353,8 +411,8 @@
 
     /**
      * Reads the client when it runs rather than when it was created, so a sign-out before then
-     * means no name is loaded. A DbxException is rethrown unchecked because invoke cannot declare
-     * it.
+     * means no name is loaded. A rejected token ends the session and completes without a name;
+     * any other DbxException is rethrown unchecked because invoke cannot declare it.
      */
     private final class AccountLoader implements Function1<ObservableEmitter<Unit>, Unit> {
         @Override
@@ -363,6 +421,8 @@
             if (dropboxClient != null) {
                 try {
                     setCustomName(dropboxClient.users().getCurrentAccount().getName().getDisplayName());
+                } catch (InvalidAccessTokenException e) {
+                    dropRejectedClient(dropboxClient);
                 } catch (DbxException e) {
                     throw new RuntimeException(e);
                 }
